Getting an image through the camera or the album does not always end cleanly. A cancelled or empty camera shot leaves its file behind in the app's cache, so stray photos pile up over time. If the photo folder cannot be made, or the file cannot be shared with the camera app, the callback gets no answer at all. The album path hands back whatever path arrives first, even when that path is blank or its file is gone. Every attempt that yields no usable image should end in onFailure and leave no file behind.

Both entry points report through an ImageResultCallback, and callers treat onSuccess as "here is a file I can upload or show" and onFailure as "nothing came of it". The camera path names a file in a camera folder under the cache dir, passes it to the camera app as EXTRA_OUTPUT, and afterwards checks `file.exists() && file.length() > 0`. The album path reads the "chooseImage" list and wraps its first entry in a File. Several branches in these two methods either break that contract or leave clutter behind.

The first weakness is the camera file's lifetime. Camera apps often create the EXTRA_OUTPUT target before the shot is taken. If the user then backs out, or the app writes nothing, the code reaches either the outer onFailure or the `else` branch of onSuccess. Both only call `callback.onFailure()`, so the empty or partial file stays in the cache folder. The name comes from DateFormatUtil.getCurTimeString(), so each attempt produces a new name and nothing ever reuses or cleans the old ones.

The second weakness is setup failure. `dir.mkdirs()` has its result ignored. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the provider's configured paths, which the comment above it already admits. In that case the exception escapes the lambda given to PermissionUtil.request. The callback has already heard `beforeCamera()` and never gets onFailure. Callers that show a loading state or disable a button after beforeCamera are probably left waiting.

The third weakness is on the album side. `new File(list.get(0))` accepts whatever string is first. An empty string gives a File with an empty path, which onSuccess passes on as if it were a photo. A null entry makes `new File((String) null)` throw NullPointerException inside the result callback. A path to a file deleted since it was picked also goes to onSuccess. The class comment promises onFailure when nothing came back, and a path with no file behind it is exactly that.

My plan for the camera path: when the folder does not exist and `mkdirs()` returns false, call onFailure and return before building the intent. I wrap only the `getUriForFile` call in a try that catches IllegalArgumentException, reports onFailure and returns. `uri` stays a plain local that is definitely assigned after the try, since the catch returns, and only `file` and `callback` are captured by the inner callback, so both stay effectively final. Both failure branches after the camera returns delete the file through a small private helper before calling onFailure. A successful, non-empty file is left alone because it now belongs to the caller.

I considered catching broadly around the whole lambda body. That would also swallow errors from ActivityResultUtil or from the caller's own beforeCamera, which are not this method's to hide. Narrowing the catch to the one documented throw keeps other failures loud. I also considered deleting the file in onSuccess after handing it over. Callers probably upload or display it asynchronously, so deleting there would break them. Cleanup stays limited to attempts that produced nothing.

For the album I take the first entry as a String, require it to be non-null and non-empty, and require `new File(path).isFile()` before calling onSuccess. Everything else goes to onFailure, as null data and an empty list already do. isFile rather than exists also rejects a directory path, which is no more usable as an image than a missing file. The callback still receives `new File(path)`, the same object it gets today for a good pick.

Two examples. Say the camera app creates the target file and the user cancels. Today the outer onFailure calls `callback.onFailure()` and the zero-byte file stays under the camera folder. With the change, the same branch deletes it first and then calls onFailure. On the album side, a result list whose first entry is the empty string today yields `callback.onSuccess(new File(""))`. Afterwards it yields `callback.onFailure()`. A first entry of null today throws NullPointerException and now also ends in onFailure.

Edge cases. The delete helper checks exists() first and ignores the boolean from delete(), because a failed delete of a cache file is not worth turning a clean onFailure into something else. The mkdirs check stays behind `!dir.exists()`, so an existing folder costs nothing extra, and a race where another call creates the folder first only matters if both exists() and mkdirs() report false. Setup failures still come after `beforeCamera()`, so callers see beforeCamera followed by onFailure, which matches the order of a cancelled shot. The header comment describes how each path judges its result, so I update it to mention the deletion, the existence check and that every dead end reports onFailure.

A test should pin down the album branches, since getImageByAlumb is already under test. A result intent whose first path is empty, one whose first path points at no file, and one pointing at a real temporary file should give onFailure, onFailure and onSuccess with that file. For the camera, a cancelled result and a zero-length output file should both give onFailure and leave no file in the camera folder. A non-empty output file should reach onSuccess and still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Both methods run their work inside a lambda given to PermissionUtil.request with one permission:
  * camera for the photo, read-storage for the album. Each starts the next screen through
- * ActivityResultUtil. The camera path writes into a file it names itself and judges the result by
- * that file. The album path opens ChooseImageActivity limited to one image and takes the first
- * path it returns.
+ * ActivityResultUtil. The camera path writes into a file it names itself, judges the result by
+ * that file and deletes it when no usable photo arrives. The album path opens ChooseImageActivity
+ * limited to one image and takes the first path it returns if that path names an existing file.
+ * Every path that yields no image ends in onFailure.
  */
 package com.pelvilor.common.utils;
 
@@ -38,14 +39,22 @@
             // The callback hears of the camera before the file is named or the camera is launched.
             callback.beforeCamera();
             File dir = new File(activity.getCacheDir(), CAMERA_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // Without the folder the camera has nowhere to write, so report it now.
+                callback.onFailure();
+                return;
             }
             // Named by the current time from DateFormatUtil, inside the app's cache folder.
             File file = new File(dir, DateFormatUtil.getCurTimeString() + ".jpg");
             // The authority must match the provider declared in the manifest; FileProvider throws
             // if the file lies outside its configured paths.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                callback.onFailure();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write the photo through the content URI.
@@ -58,12 +67,16 @@
                     if (file.exists() && file.length() > 0) {
                         callback.onSuccess(file);
                     } else {
+                        // An empty file left by the camera app is useless; drop it.
+                        discard(file);
                         callback.onFailure();
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // The camera app may have created the file before the user backed out.
+                    discard(file);
                     callback.onFailure();
                 }
             });
@@ -77,10 +90,12 @@
             ActivityResultUtil.startActivityForResult(activity, intent, new ActivityResultCallback() {
                 @Override
                 public void onSuccess(Intent data) {
-                    // A null result intent and an empty list both end in onFailure.
+                    // A null result intent, an empty list and a first path that is blank or names
+                    // no file all end in onFailure.
                     ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("chooseImage");
-                    if (list != null && list.size() > 0) {
-                        callback.onSuccess(new File(list.get(0)));
+                    String path = list != null && list.size() > 0 ? list.get(0) : null;
+                    if (path != null && path.length() > 0 && new File(path).isFile()) {
+                        callback.onSuccess(new File(path));
                     } else {
                         callback.onFailure();
                     }
@@ -93,4 +108,14 @@
             });
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Removes a camera file that holds no usable photo, so cancelled or empty shots do not pile up
+     * in the cache folder.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
